The command input adapter takes the manager's command input panel once, when it is constructed, and uses that reference for the rest of its life. If the manager has no panel yet at that moment, or installs a different panel later, every call still goes to the old reference. Runs and focus requests become silent no-ops, isNeedSave keeps answering false, preClosed keeps refusing to close, or the calls reach a panel that is no longer shown. Meanwhile, close already clears the manager's current views. Every operation should act on the panel the manager holds at the time of the call.

The class is a thin adapter. Outside code drives the command input view through the external CommandInputFunction interface, and each method forwards to either the command input panel or the command manager. The facade builds one instance from its command manager and keeps it in a field, so the adapter lives as long as the facade does. That is much longer than the instant at which the constructor runs.

The constructor reads pcmdManager.getCommandInputPanel() once and stores it in cmdInputPanel. Every panel-facing method then calls into that stored field, and all but updateInputComponentData test it first. These are activeNextExcute, activePreExcute, addMessage, clearReport, isNeedSave, preClosed, runExcute, setFocus, the tail of close, and updateInputComponentData. The comment on the constructor already admits the consequence: if the manager later holds a different panel, this object keeps using the one it had at construction. Nothing in the class ever refreshes the field, and nothing outside can, because the field is private and has no setter.

There are two bad cases. In the first, the manager has no panel yet when the facade builds the adapter, which probably happens if the panel is created lazily when the view opens. Then cmdInputPanel is null forever. runExcute, activeNextExcute and setFocus do nothing. isNeedSave returns false even when there is unsaved work. preClosed returns false, which tells the caller the window cannot close. updateInputComponentData dereferences the field without a check and throws a NullPointerException. In the second case, the manager swaps in a new panel, probably when the view is rebuilt. The adapter then keeps driving the old object, which may already have been closed or is no longer on screen.

close shows the inconsistency most clearly. It asks cmdManager.getMaintainPanel() for the maintain panel on each call, so the report pane, history pane, HTML panel and find dialog it clears are always the current ones. Then it calls closePanel and closeOfflineFile on the stale cmdInputPanel. One method mixes live and frozen state, so the current views get cleared while a panel that may already be gone gets closed.

My fix is to stop holding the panel at all. I drop the cmdInputPanel field and the capture in the constructor. A small private method, currentPanel(), returns cmdManager.getCommandInputPanel(), and each method asks for the panel when it runs. The constructor then only stores the manager. The manager is the owner of the panel, and the class already treats it as the source of truth for the maintain panel and the navigate tab pane.

I considered keeping the field and adding a method that re-reads it. That would leave every caller responsible for calling it at the right moments, and the facade has no natural point to do so. I also considered re-assigning the field at the top of each method. That keeps mutable state around for no benefit and still invites a reader to use the field directly somewhere and get the stale value. Resolving into a local variable makes each call self-contained.

Within a method I resolve the panel exactly once and keep it in a local named panel. The null test and the calls that follow must refer to the same object. Calling the manager getter twice could, in principle, pass the check on one panel and act on another, or on null. This matters most in setFocus, where up to three getMaintainPanel().setTabIndex calls and the final makeInputFieldGetFocus run in sequence. All of them should hit the same panel.

The fall-through in setFocus stays exactly as it is, because its comments insist that the cases must not break. Index 3 still selects tabs 3, 5 and 4 in turn and then focuses the input field, so tab 4 ends up selected. Index 5 selects 5 and then 4. Index 4 selects only 4. Index 6 and any other value only focus the field. Only the receiver changes, from the field to the local.

close keeps its order. It clears the report pane, history, HTML view and find condition first, and only then does it close the panel and its offline file. The difference is that the panel it closes is the one the manager currently holds. When the manager holds none, only the shared views are reset, just as the comment there already describes for the no-panel case. I resolve the panel right before that final block, because nothing earlier in the method touches it.

updateInputComponentData keeps its order too. It fetches the NavigateTreeHelper through cmdManager.getNavigateTabPane().getNavigatetTree() first, then hands it to the panel. I leave it without a null check, as it is today. With no panel it still throws at the updateDatas call, so its behaviour for that case does not change. What changes is that the call reaches the current panel instead of the captured one. Adding a guard would be a separate behavioural decision, and the task does not ask for it.

Two examples make the difference concrete. First, suppose the manager returns null from getCommandInputPanel when the facade constructs the adapter, and later returns panel P. Under the present lines, isNeedSave() returns false and preClosed() returns false no matter what P reports, and runExcute() does nothing. Under the new lines, isNeedSave() returns P.isNeedSave(), preClosed() returns P.preClosePanel(true), and runExcute() calls P.runExcute(). Second, suppose the manager starts with panel A and later holds panel B. Today setFocus(5) sets tabs 5 and 4 on A's maintain panel and focuses A's input field, and close() closes A and A's offline file. After the fix, the same calls act on B.

For callers, the public surface is unchanged. The constructor signature, every public method name and every return type stay the same, so the facade's declaration and its new CommandInputFunctionImp(commandmanager) call compile as before. One subtle shift is that a null manager no longer fails inside the constructor. It now fails on the first method call instead. The facade always passes its manager, so this should not matter in practice. The constructor still does not check its argument, and I am not adding a check either.

The comments need mending. The file header says the panel reference is taken once in the constructor, and the constructor comment describes the capture. Both become false. The header should say that the panel is looked up from the manager on every call, and that the methods do nothing, or return false, when the manager currently holds no panel. The constructor's inline comment goes away along with the capture, and the field's javadoc goes with the field. The comments on close and updateInputComponentData should speak of the panel the manager currently holds. CommandInputPanel is already imported, so no import changes.

A test should use a manager stub whose getCommandInputPanel result can be changed between calls. One case constructs the adapter while the stub returns null, installs a panel, and checks that isNeedSave and preClosed now delegate to it. Another case swaps panel A for panel B and checks that runExcute, addMessage and close reach B, not A. A third case pins the setFocus mapping: after setFocus(3), the last setTabIndex call is 4 and the input field gets focus. The last case checks that updateInputComponentData still throws when no panel is present.

@@ -1,10 +1,11 @@
 /*
  * Adapts the command input panel and the command manager to the external CommandInputFunction
  * interface, so outside callers can run commands, post messages, move focus, clear output and
- * close the view. The panel reference is taken once from the manager in the constructor, and most
- * methods do nothing, or return false, when it is null. close and updateInputComponentData also go
- * through the manager: close resets the report text, history, HTML view and find conditions before
- * closing the panel and its offline file.
+ * close the view. The panel is looked up from the manager on every call, so a panel the manager
+ * installs later is the one these methods act on; most methods do nothing, or return false, when
+ * the manager currently holds no panel. close and updateInputComponentData also go through the
+ * manager: close resets the report text, history, HTML view and find conditions before closing the
+ * current panel and its offline file.
  */
 package om.business.mml;
 
@@ -21,9 +22,6 @@
  */
 public class CommandInputFunctionImp implements CommandInputFunction{
 
-	/** 处理向上引用的CommandInputPanel */
-	private CommandInputPanel cmdInputPanel = null;
-	
 	/**管理辅助MMLCMDInput的管理器*/
 	private CMDManager cmdManager = null;
 	/**
@@ -33,26 +31,36 @@
 	 *            命令事件管理者
 	 */
 	public CommandInputFunctionImp(CMDManager pcmdManager) {
-		// The panel is captured once here; if the manager later holds a different panel, this
-		// object keeps using the one it had at construction.
-		cmdInputPanel = pcmdManager.getCommandInputPanel();
 		this.cmdManager = pcmdManager;
 	}
 	
 	/**
+	 * 取得命令事件管理者当前持有的命令输入面板
+	 * 
+	 * @return 当前的命令输入面板，管理者没有面板时返回null
+	 */
+	private CommandInputPanel currentPanel(){
+		// Resolved on every call so that a panel installed by the manager after construction, or
+		// one that replaces an earlier panel, is the one acted on.
+		return cmdManager.getCommandInputPanel();
+	}
+	
+	/**
 	 * 激活面板中执行按钮的功能，开始执行面板中的命令
 	 */
 	public void activeNextExcute(){
-		if(null != cmdInputPanel)
-			cmdInputPanel.nextExcute();
+		CommandInputPanel panel = currentPanel();
+		if(null != panel)
+			panel.nextExcute();
 	}
 	
 	/**
 	 * 激活面板中执行按钮的功能，执行上一条命令
 	 */
 	public void activePreExcute(){
-		if(null != cmdInputPanel)
-			cmdInputPanel.preExcute();
+		CommandInputPanel panel = currentPanel();
+		if(null != panel)
+			panel.preExcute();
 	}
 	
 	/**
@@ -62,14 +70,16 @@
 	 *            添加到面板中的状态
 	 */
 	public void addMessage(MMLRecord pstatusNameDesc){
-		if(null != cmdInputPanel)
-			cmdInputPanel.getMaintainPanel().addMessage(pstatusNameDesc);
+		CommandInputPanel panel = currentPanel();
+		if(null != panel)
+			panel.getMaintainPanel().addMessage(pstatusNameDesc);
 	}
 	
 	/**清除结果显示界面内容*/
 	public void clearReport(){
-		if(null != cmdInputPanel)
-			cmdInputPanel.getMaintainPanel().clearExcute();
+		CommandInputPanel panel = currentPanel();
+		if(null != panel)
+			panel.getMaintainPanel().clearExcute();
 	}
 	
 	/**
@@ -99,11 +109,12 @@
 			findDialog.clearFindCondition();
 		}
 		
-		// The panel is closed only after the shared maintain-panel views are cleared; with no
-		// panel, only those views are reset.
-		if(null != cmdInputPanel){
-			cmdInputPanel.closePanel();
-			cmdInputPanel.closeOfflineFile();
+		// The panel the manager currently holds is closed only after the shared maintain-panel
+		// views are cleared; with no panel, only those views are reset.
+		CommandInputPanel panel = currentPanel();
+		if(null != panel){
+			panel.closePanel();
+			panel.closeOfflineFile();
 		}
 	}
 
@@ -113,11 +124,12 @@
 	 *        false:不需要进行保存
 	 */
 	public boolean isNeedSave(){
-		if(null == cmdInputPanel){
+		CommandInputPanel panel = currentPanel();
+		if(null == panel){
 			return false;
 		}
 		
-		return cmdInputPanel.isNeedSave();
+		return panel.isNeedSave();
 	}
 	
 	/**
@@ -125,20 +137,22 @@
 	 * @return 可以关闭窗口，返回真：反之返回假
 	 */
 	public boolean preClosed(){
-		if(null == cmdInputPanel){
+		CommandInputPanel panel = currentPanel();
+		if(null == panel){
 			return false;
 		}
 		
 		// Passes true to preClosePanel; with no panel this reports that the window cannot close.
-		return cmdInputPanel.preClosePanel(true);
+		return panel.preClosePanel(true);
 	}
 	
 	/**
 	 * 激活面板中执行按钮的功能，执行面板中的命令
 	 */
 	public void runExcute(){
-		if(null != cmdInputPanel)
-			cmdInputPanel.runExcute();
+		CommandInputPanel panel = currentPanel();
+		if(null != panel)
+			panel.runExcute();
 	}
 	
 	/**
@@ -147,26 +161,28 @@
 	 */
 	public void setFocus(int iFocusIndex){
 		
-		if(null == cmdInputPanel) return;
+		// Resolved once so every tab change and the final focus act on the same panel.
+		CommandInputPanel panel = currentPanel();
+		if(null == panel) return;
 		
 		// Cases fall through: index 3 selects tab 3, then 5, then 4 and finally focuses the input
 		// field, so tab 4 ends up selected; 5 selects 5 then 4; 4 selects only 4; 6 and any other
 		// value only focus the input field.
 		switch(iFocusIndex){
 			case 3: 
-				cmdInputPanel.getMaintainPanel().setTabIndex(3);
+				panel.getMaintainPanel().setTabIndex(3);
 				// 注意：此处不能退出，增加下面代码的执行
 			case 5: 
-				cmdInputPanel.getMaintainPanel().setTabIndex(5);
+				panel.getMaintainPanel().setTabIndex(5);
 				// 注意：此处不能退出，增加下面代码的执行
 			case 4: 
-				cmdInputPanel.getMaintainPanel().setTabIndex(4);
+				panel.getMaintainPanel().setTabIndex(4);
 				// 注意：此处不能退出，增加下面代码的执行
 			case 6: 
-				cmdInputPanel.makeInputFieldGetFocus();
+				panel.makeInputFieldGetFocus();
 				break;
 			default:
-				cmdInputPanel.makeInputFieldGetFocus();
+				panel.makeInputFieldGetFocus();
 				break;
 		}
 	}
@@ -176,9 +192,10 @@
 	 */
 	public void updateInputComponentData(){
 		// The helper is fetched through the manager's navigate tab pane and tree and handed to the
-		// panel, which refreshes its data from the device.
+		// panel the manager currently holds, which refreshes its data from the device.
 		NavigateTreeHelper helper = cmdManager.getNavigateTabPane().getNavigatetTree().getNavigateTreeHelper();
-		cmdInputPanel.updateDatas(helper);
+		CommandInputPanel panel = currentPanel();
+		panel.updateDatas(helper);
 	}
 
 }
